A service builds the URI of its distribution's services collection in setURIs and then throws it away. Only the service's own URI and its packages URI are kept. Code that wants to list the services or post a new one has to rebuild that path by hand. It also cannot get a service's address for a known id without first setting the id on an instance. Clones lose every URI, so a copied service cannot be sent back into the collection it came from. The service should keep and expose its collection URI and carry it into copies. It should also be possible to compute these addresses directly.

Today setURIs takes a distribution URI and builds three URIs in a chain. First it builds the services collection URI, distribUri plus "services". Then it builds the service URI by appending the database id. Last it builds the packages URI by appending "pkgs". Only the last two are stored, through setUri and setPackagesUri. The first, a local variable named servicesUri, is discarded when the method returns. It is the one address that does not depend on the service's own id. It is also the address a caller needs to create a sibling service or to refresh the list.

For a distribution URI base/distros/3 and a dbId of 7, the present lines produce base/distros/3/services/7 and base/distros/3/services/7/pkgs. The intermediate base/distros/3/services is computed and lost. A caller holding that service has no way to ask for it back. It has to know the "services" segment itself, which duplicates knowledge this class already owns.

There is a second gap in the same method. Building a service URI requires an instance whose dbId is already set, because setURIs reads this.getDbId(). Code that only has a distribution URI and an id cannot get the address from this class at all. Today it would have to construct a throwaway service, set the id, call setURIs and read the URI back.

The third gap is in clone. It builds the copy through the name constructor and copies the flags, sizes and packages. By its own comment it copies neither dbId nor URIs. That is right for the service and packages URIs, which name the original's row. But a copy of a service stays in the same distribution, so the collection it would be posted into is the same one. Losing that forces the caller to recompute it from the distribution.

I want the instance to keep the services collection URI that setURIs already computes and to offer a getter for it. I also want two public static helpers that build the services URI and a service URI from a distribution URI and an id, so no instance is needed. setURIs then uses the helpers, so there is only one place that knows the "services" segment and the id segment. Clone copies the collection URI onto the copy and still leaves out dbId and the other two URIs.

I considered an alternative the code seems to suggest, an overload of setURIs that takes the id explicitly. That would still need an instance and would still mutate it. It does not answer the plain question "where does service 9 live?". The static helpers answer that directly, and setURIs keeps its signature and behaviour for every existing caller.

The new field needs care on two fronts. First, it must not reach the XML form of the service. The class already marks its static logger with @XmlTransient. That hints that field-level binding may be in effect somewhere up the hierarchy, probably through an inherited accessor type, though that still has to be checked. So I mark the new field @XmlTransient, and also the lone getter in case property binding applies instead. Either way the service element keeps its current shape, and nothing a server reads or saved XML holds is affected.

Second, the static block registers per-class sets of field names with InternalReflectUtils.verifyFields. The new field is not a DB attribute. It is derived from the distribution URI and is not stored. So it belongs in the non-checked set, which until now was registered empty. Adding "servicesUri" there keeps whatever reflective DB comparison uses these maps from treating it as a column. verifyFields probably checks that each listed name is a declared field of the class, and the name matches the field exactly. The comment next to that registration describes the set as empty, so it must be rewritten. The comment on the non-trivial set says it is empty "too", which will no longer be true of the other set, so I reword it. That set itself stays empty, because a single URI is not a collection field.

The file's header comment describes setURIs and clone. I extend it to say that the collection URI is kept, that clone carries it over, and that the static helpers exist. The clone comment that says "dbId and URIs are not copied" becomes false as written. It will say that the service and packages URIs are not copied but the services collection URI is. The comment inside setURIs with the worked example stays accurate for the two stored URIs, and I add that the services URI is now kept as well.

Under the new lines, setURIs with base/distros/3 and dbId 7 still sets the URI to base/distros/3/services/7 and the packages URI to base/distros/3/services/7/pkgs. getServicesUri then returns base/distros/3/services. buildServiceUri(base/distros/3, 9) returns base/distros/3/services/9 without touching any instance. A clone of that service reports base/distros/3/services from getServicesUri, while its own URI and packages URI stay unset as before.

The string results must be identical to today's. The services URI comes from UriBuilder.fromUri(distribUri).path("services").build(), exactly as before. The service URI comes from UriBuilder.fromUri of that result with the id appended through Long.toString, which is the same chain setURIs runs now. The helper's parameter is a long. Whatever getDbId returns today is accepted by Long.toString, so it should pass to a long parameter the same way.

Edge cases mostly carry over. A null distribution URI makes UriBuilder.fromUri throw IllegalArgumentException, as it does now, and does so before any field is touched. A dbId that was never set still yields the same ".../services/0"-style path as today, assuming the id defaults to zero. I do not change that behaviour in this task. A service whose setURIs was never called, including one freshly constructed or unmarshalled, returns null from getServicesUri. The getter's documentation says so. The digest computed in the name constructor is untouched. updateDigest runs before the new field could be set, so its inclusion or not should not matter, though that depends on how the parent builds the digest.

Callers keep working unchanged. The no-argument constructor that PkgGroup uses, the cast in Service, and the InternalServices collection type rely on nothing that changes. setURIs keeps its name, parameter and stored results. A test should pin down several things. After setURIs, getUri and the packages URI match today's values. getServicesUri equals buildServicesUri of the same distribution URI. buildServiceUri gives the expected path for an arbitrary id. A clone exposes the original's services URI but not its service URI. A new instance returns null from the getter. Marshalling a service produces no element for the new field.

@@ -4,8 +4,10 @@
  * unchecked and non-trivial DB fields, with an empty set in each, and has both maps verified. The
  * name constructor updates the digest after setting the name. setURIs builds the service and
  * packages URIs from a distribution URI and the database id, so the id must be set before it is
- * called. clone builds the copy through the name constructor and then copies the remaining fields
- * and packages.
+ * called; it also keeps the services collection URI it passes through, which is neither a DB
+ * attribute nor serialized. Static helpers build the services and service URIs from a
+ * distribution URI without needing an instance. clone builds the copy through the name
+ * constructor and then copies the remaining fields, the services collection URI and packages.
  */
 package com.qualaro.client.common.internal.objects;
 
@@ -44,6 +46,16 @@
      */
     private boolean bootService;
 
+    /**
+     *
+     * URI of the services collection of the distribution this service belongs to, as built by
+     * setURIs. It is derived from the distribution URI, is not a DB attribute and is never
+     * serialized.
+     *
+     */
+    @XmlTransient
+    private URI servicesUri;
+
     // ------------------------------------------------------------------------
     // Static initializer
     // ------------------------------------------------------------------------
@@ -65,8 +77,9 @@
         // Regular non checked DB fields.
         HashSet<String> nc = new HashSet<String>();
 
-        // An empty set registers the class with no unchecked fields of its own; bootService is not
-        // listed here.
+        // servicesUri is derived from the distribution URI and never stored, so it is the only
+        // unchecked field of this class; bootService is not listed here.
+        nc.add("servicesUri");
         non_checked_db_fields.put(InternalService.class, nc);
         InternalReflectUtils.verifyFields(InternalService.class, non_checked_db_fields);
 
@@ -77,7 +90,8 @@
         // Non trivial DB fields.
         HashSet<String> nf = new HashSet<String>();
 
-        // The non-trivial set is empty too, since this class adds no collection fields of its own.
+        // The non-trivial set stays empty, since this class adds no collection fields of its own;
+        // servicesUri is a single value.
         non_trivial_db_fields.put(InternalService.class, nf);
         InternalReflectUtils.verifyFields(InternalService.class, non_trivial_db_fields);
         logger.trace("Statically initialized");
@@ -119,6 +133,18 @@
         return bootService;
     }
 
+    /**
+     *
+     * Gets the URI of the services collection this service belongs to, as built by setURIs or
+     * carried over by clone.
+     * 
+     * @return the services collection URI, or null if neither has happened
+     */
+    @XmlTransient
+    public URI getServicesUri() {
+        return servicesUri;
+    }
+
     // ------------------------------------------------------------------------
     // Setters
     // ------------------------------------------------------------------------
@@ -143,18 +169,45 @@
     public void setURIs(final URI distribUri) {
         // Each step appends one path segment, e.g. a distribution URI base/distros/3 with dbId 7
         // gives the service URI base/distros/3/services/7 and the packages URI
-        // base/distros/3/services/7/pkgs.
-        URI servicesUri = UriBuilder.fromUri(distribUri).path("services").build();
-        URI serviceUri = UriBuilder.fromUri(servicesUri).path(Long.toString(this.getDbId())).build();
+        // base/distros/3/services/7/pkgs. The services collection URI base/distros/3/services is
+        // kept as well and returned by getServicesUri.
+        this.servicesUri = buildServicesUri(distribUri);
+        URI serviceUri = buildServiceUri(distribUri, this.getDbId());
         URI pkgsUri = UriBuilder.fromUri(serviceUri).path("pkgs").build();
         this.setUri(serviceUri);
         this.setPackagesUri(pkgsUri);
     }
 
+    /**
+     *
+     * Builds the URI of the services collection of a distribution, that is the distribution URI
+     * concatenated with particle "services"
+     * 
+     * @param distribUri
+     * @return the services collection URI
+     */
+    public static URI buildServicesUri(final URI distribUri) {
+        return UriBuilder.fromUri(distribUri).path("services").build();
+    }
+
+    /**
+     *
+     * Builds the URI of a service of a distribution, that is the distribution URI concatenated
+     * with particle "services/dbid", without needing a service instance
+     * 
+     * @param distribUri
+     * @param dbId
+     * @return the service URI
+     */
+    public static URI buildServiceUri(final URI distribUri, final long dbId) {
+        return UriBuilder.fromUri(buildServicesUri(distribUri)).path(Long.toString(dbId)).build();
+    }
+
     @Override
     public InternalService clone() {
-        // Built through the name constructor rather than super.clone(). dbId and URIs
-        // are not copied.
+        // Built through the name constructor rather than super.clone(). dbId and the service and
+        // packages URIs are not copied; the services collection URI is, since the copy belongs to
+        // the same distribution and can be posted into the same collection.
         InternalService s = new InternalService(this.getName());
         // The digest set by the name constructor is computed before these fields and packages are
         // copied onto the new object.
@@ -164,6 +217,7 @@
         s.setDescription(this.getDescription());
         s.setSize(this.getSize());
         s.setInstalledSize(this.getInstalledSize());
+        s.servicesUri = this.servicesUri;
         // Packages go through addPackage one by one instead of a set assignment, so whatever
         // bookkeeping addPackage does also happens on the copy.
         for (InternalPkg p : this.getPackages()) {
